Sizing a list to its full content works for short lists. A list with many rows, though, grows without limit and pushes everything below it off screen. Callers need a way to cap the fitted height at a chosen number of rows, so longer lists scroll inside that height.

fitListViewHeight inflates and measures every row the adapter reports. It adds up their heights, then adds one divider height for each gap, using listAdapter.getCount() - 1. The result becomes the fixed layout height. Nothing bounds it. A list of thirty services ends up thirty rows tall, and since the height is fixed, the ListView never scrolls on its own. The callers are the order-editing swipe listeners, which refit the service list after a row changes, so a long order makes the list dominate its screen.

I want an overload that takes a maxRows limit, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. That keeps every current caller's result identical. The alternative would be a maximum height in pixels. Rows fit better, though, because the method already works row by row. A row cap also stays correct whatever each row's measured height turns out to be. It also means only the first rows are inflated, instead of every row just to compute a height that will be cut anyway.

The core is a single count: rows = min(getCount(), max(maxRows, 1)). Both the measuring loop and the divider multiplier use it, so the two stay consistent. I clamp maxRows to at least 1 so that a zero or negative argument cannot shrink the list below one row. With an empty adapter, rows is still 0 and the height is still minus one divider. That matches today's result, and I am not changing it here. The null-adapter early return stays ahead of all of this.

Take five rows of 40 px and a 2 px divider. Today, and through the one-argument method afterwards, the height is 200 + 4 × 2 = 208. With maxRows 3, only three rows are measured, giving 120 + 2 × 2 = 124, and the list scrolls to reach the other two. With maxRows 10 and the same five rows, the height is 208, the same as the unbounded call. A test should cover all of these cases, plus maxRows 0 acting as 1.

@@ -135,14 +135,24 @@
      * rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124.
      */
     public static void fitListViewHeight(ListView lv) {
+        fitListViewHeight(lv, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like fitListViewHeight(ListView) but measures at most maxRows rows, so a long list stops
+     * growing and scrolls within that height. A maxRows below 1 counts as 1. Example: 5 rows of
+     * 40 px with a 2 px divider and maxRows 3 give 120 + 2 × 2 = 124 instead of 208.
+     */
+    public static void fitListViewHeight(ListView lv, int maxRows) {
         ListAdapter listAdapter = lv.getAdapter();
         // Without an adapter there are no rows to measure, so the current height is kept.
         if (listAdapter == null) {
             return;
         }
 
+        int rows = Math.min(listAdapter.getCount(), Math.max(maxRows, 1));
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Passing null as convertView inflates every row afresh just to measure it.
             View listItem = listAdapter.getView(i, null, lv);
             // measure(0, 0) is an UNSPECIFIED spec in both directions, so each row reports its
@@ -152,7 +162,7 @@
         }
 
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight + (lv.getDividerHeight() * (rows - 1));
         // Setting the layout params requests a new layout with the fixed height.
         lv.setLayoutParams(params);
     }
